The job feed splices ads in unevenly and loses track of them. With more than ten jobs the second ad lands after the ninth job, but with exactly ten it lands after the tenth. An empty or missing ad list throws inside the catch, so the freshly loaded jobs never appear. Closing an ad can remove the wrong row once another ad has been closed. A repeated load can leave old ads in the list, and ad views are never released. Ads should sit after every fifth job, at most two of them, with the jobs always shown and closed ads removed exactly.

Today onADLoaded picks one of six branches by currentJobs.size() and pushes ads into items with hard-coded indices. Below five jobs, and at exactly five, both ads are appended. From six to nine, and at exactly ten, the first ad goes in at index 5 and the second is appended. Above ten, the first goes in at 5 and the second at 10. These rules do not agree. Index 10 is counted after the first ad has already been inserted, so it falls before the tenth job, not after it.

Take twelve jobs. After the first insert, jobs one to five sit at 0 to 4, the ad at 5, and jobs six to twelve at 6 to 12. Inserting at 10 puts the second ad after job nine. With ten jobs the second ad is appended after job ten. One rule explains all the cases that already behave sensibly: ad k goes right after job (k + 1) × 5, or at the end when there are fewer jobs.

The branches also assume ads has at least one element. If ads is null or empty while jobs are staged, ads.get(0) throws. The catch then only finishes the refresh, so mainAdapter keeps its old rows and the jobs that showJobs just staged never reach the screen. With seven jobs and an empty list, the user sees the previous feed instead of the seven new rows.

Ads also pile up. items is cleared only in showJobs. If ads arrive twice after one showJobs, the second call inserts two more ad views next to the first two. onNoAD and the non-ad path of refreshFeed wrap every entry of items as type 2. If items still holds ad views from an earlier load, the default branch of convert casts a NativeExpressADView to Joblist.

Extra ads go unused. loadNativeAd asks for adInsertPosition ads, which is five, and at most two are used. The rest, and any ads a later load replaces, are never destroyed. The adViews field is declared but never filled.

onADClosed relies on adPositions, which convert fills when a row is bound. notifyItemRemoved does not rebind the rows that move up, so the map goes stale. Suppose ad0 is bound at position 6 and ad1 at 12. Closing ad0 removes data index 5, and ad1 is now at position 11. Closing ad1 then calls remove(11), which deletes job eleven and leaves the ad on screen. If an ad is closed before it was ever bound, the map has no entry and unboxing the null Integer throws.

I want one routine that all three result paths share, placed just above rebuildMainList. It first strips every NativeExpressADView out of items. I check by type rather than by tracked identity, so nothing left over from any path survives. Then it picks at most two non-null ads from the list it is given, and destroys every previously placed ad and every requested ad it does not use. The picked ads are kept in adViews, which I give an empty ArrayList so it can be iterated safely. Next it inserts ad k at index min((k + 1) × 5 + k, items.size()). The "+ k" accounts for the ads already placed ahead, since items now holds only jobs plus the ads placed so far. Finally it hands off to rebuildMainList, which already picks each row's type by runtime class.

I considered keeping the branch cascade and just fixing index 10 to 11, and adding empty checks to each branch. That keeps six copies of one rule and still leaves stale ads and onNoAD's blind type-2 wrapping. Routing onNoAD and refreshFeed(false) through the same routine with a null list removes the casting hazard in one place. For those paths the result is the same rows as today whenever items holds only jobs.

I name the two numbers as private constants: two ads at most, and five jobs per ad. adInsertPosition is public and means the number of ads requested, so I leave it alone.

For onADClosed I look the ad up by identity in mainAdapter.getData(). I pass the index found to remove, which the current code already treats as a data index by subtracting the header. Then I drop the ad from items and adViews and destroy it. That makes adPositions and the put in convert pointless, so both go. The class comment that describes them must be rewritten, and so must the items and currentJobs comments. The early return in convert, for a container that already holds the same ad, stays as it is.

The null job list needs care. Today, with currentJobs null and ads present, the intent is to show only the ads. The code, though, reads items.get(0), which may be a stale job, and wraps it as an ad row. In the new routine, if currentJobs is null and at least one ad was picked, I clear items before placing, so only the ads show. When no ads are picked I leave items alone. refreshFeed(false) and onNoAD then behave as before, showing whatever jobs are staged.

The empty case needs care too. refreshFeed(false) today finishes the refresh and keeps the adapter's rows when items is empty. I keep that, unless ads were shown before. Those ads have just been destroyed, so I rebuild to an empty list rather than leave dead views on screen. onNoAD with nothing staged currently returns without finishing and waits for the listener's ten-second close. Through the shared routine it now finishes at once, a small visible change that the task accepts.

Ad views hold SDK resources, so I also override onDestroy to destroy whatever is still in adViews before calling super. The base fragment's onDestroy is probably not final; this still has to be checked against BaseLazyFragment. HashMap stays imported because onBannerClick still uses it.

Tests should pin down the placement for job counts 4, 5, 7, 10 and 12. For 12, the ads should sit at data indices 5 and 11. A call with an empty list and with null should show all jobs as plain rows. Two successive loads after one showJobs should leave exactly two ads. Closing the first ad and then the second should remove both ads and no job, even with no binding in between. onNoAD after four staged jobs should still give four type-2 rows. The existing test that calls onADClosed(ad) no longer depends on convert having run, and the getVideoPlayPolicy test is untouched.

@@ -5,8 +5,9 @@
  * presenter's results arrive through showBanners, showColumns, showHeaderJobs and showJobs.
  * showJobs stages the jobs in items and calls checkAdSwitch; refreshFeed then either shows the
  * staged jobs as plain rows or starts an ad load. onADLoaded inserts ads into items by job count
- * and rebuilds the adapter, and onNoAD shows the jobs alone. items is the state these steps share,
- * and adPositions lets onADClosed find the row of a closed ad.
+ * and rebuilds the adapter, and onNoAD shows the jobs alone; both first strip the ads of any
+ * earlier load. items is the state these steps share, and onADClosed finds a closed ad's row by
+ * looking the ad up in the adapter's data.
  */
 package com.talvedor.sample.mvp.ui.fragment;
 
@@ -97,17 +98,24 @@
      * "SELE_TAB_KEY" preference to decide whether this fragment refreshes itself.
      */
     public static String selectedTab = "0";
-    private List<NativeExpressADView> adViews;
+    /**
+     * Ads currently spliced into items; they are destroyed when a later load replaces them, when
+     * they are closed and when the fragment is destroyed.
+     */
+    private List<NativeExpressADView> adViews = new ArrayList<>();
     /**
      * Replaced on every loadNativeAd call; this fragment is its listener, so results come back
      * through onADLoaded or onNoAD.
      */
     private NativeExpressAD nativeAd;
     /**
-     * Filled in mainAdapter.convert with each ad view's adapter position, which counts the header
-     * view; onADClosed subtracts one to get the data index.
-     */
-    private HashMap<NativeExpressADView, Integer> adPositions = new HashMap<>();
+     * Most ads the feed shows from one load.
+     */
+    private static final int MAX_FEED_ADS = 2;
+    /**
+     * Number of jobs before each ad: ad k goes right after job (k + 1) * JOBS_PER_AD.
+     */
+    private static final int JOBS_PER_AD = 5;
     /**
      * Set only by newInstance(int) and stored as the root view's tag; it stays zero with the
      * no-argument factory.
@@ -171,12 +179,13 @@
     List<OptimizationEntity.Joblist> jobs;
     /**
      * Working list shared by showJobs, onADLoaded, rebuildMainList, refreshFeed and onNoAD; it
-     * holds Joblist and NativeExpressADView objects side by side and is cleared only in showJobs.
+     * holds Joblist and NativeExpressADView objects side by side. showJobs clears it, and every
+     * ad placement strips the ads of the previous load before adding new ones.
      */
     List<Object> items = new ArrayList<>();
     /**
-     * The same list showJobs received; onADLoaded reads its size to choose where ads go, while the
-     * edits themselves go into items.
+     * The same list showJobs received; when it is null and ads arrive, the feed shows the ads
+     * alone. Where ads go is counted from the jobs staged in items.
      */
     public List<OptimizationEntity.Joblist> currentJobs;
     /**
@@ -247,9 +256,6 @@
             switch (item.type) {
                 case TYPE_H5_AD:
                     NativeExpressADView adView = (NativeExpressADView) item.data;
-                    // Updated on every bind, so the map holds the latest position of each ad for
-                    // onADClosed.
-                    adPositions.put(adView, helper.getAdapterPosition());
                     // When the container already holds this exact ad view, the bind stops, so a
                     // rebound row does not add or render the same ad twice.
                     if (helper.<FrameLayout>getView(R.id.express_ad_container).getChildCount() > 0
@@ -522,18 +528,9 @@
             if (adMode) {
                 loadNativeAd();
             } else {
-                List<MultiItemWrapper> data = new ArrayList<>();
-                // With nothing staged, the refresh closes and the adapter keeps its previous rows.
-                if (items != null && items.size() == 0) {
-                    smartRefreshLayout.finishRefresh();
-                    return;
-                }
-                for (int i = 0; i < items.size(); i++) {
-                    // Type 2 is not TYPE_H5_AD, so every row here gets the job layout.
-                    data.add(new MultiItemWrapper(2, items.get(i)));
-                }
-                mainAdapter.setNewData(data);
-                smartRefreshLayout.finishRefresh();
+                // The plain list drops and destroys ads from any earlier load, so only job rows
+                // remain; with nothing staged, the refresh closes and the adapter keeps its rows.
+                spliceAds(null);
             }
         } catch (Exception e) {
 
@@ -564,55 +561,65 @@
     @Override
     public void onADLoaded(List<NativeExpressADView> ads) {
         try {
-            if (currentJobs == null && ads == null) {
-                smartRefreshLayout.finishRefresh();
-                return;
-            }
-            // insert the ads among the job items depending on how many jobs there are
-            if (currentJobs == null) {
-                // Without a job list, the feed shows only the first one or two ads.
-                List<MultiItemWrapper> list = new ArrayList<>();
-                if (ads != null && ads.size() == 0) {
-                    smartRefreshLayout.finishRefresh();
-                    return;
-                }
-                items.add(ads.get(0));
-                if (ads.size() > 1)
-                    items.add(ads.get(1));
-                list.add(new MultiItemWrapper(TYPE_H5_AD, items.get(0)));
-                if (ads.size() > 1)
-                    list.add(new MultiItemWrapper(TYPE_H5_AD, items.get(1)));
-                mainAdapter.setNewData(list);
-                smartRefreshLayout.finishRefresh();
-            } else if (currentJobs.size() > 5 && currentJobs.size() < 10) {
-                items.add(5, ads.get(0));
-                if (ads.size() > 1)
-                    items.add(ads.get(1));
-                rebuildMainList();
-            } else if (currentJobs.size() == 5) {
-                items.add(ads.get(0));
-                if (ads.size() > 1)
-                    items.add(ads.get(1));
-                rebuildMainList();
-            } else if (currentJobs.size() == 10) {
-                items.add(5, ads.get(0));
-                if (ads.size() > 1)
-                    items.add(ads.get(1));
-                rebuildMainList();
-            } else if (currentJobs.size() < 5) {
-                items.add(ads.get(0));
-                if (ads.size() > 1)
-                    items.add(ads.get(1));
-                rebuildMainList();
-            } else if (currentJobs.size() > 10) {
-                items.add(5, ads.get(0));
-                if (ads.size() > 1)
-                    items.add(10, ads.get(1));
-                rebuildMainList();
-            }
+            spliceAds(ads);
         } catch (Exception e) {
             smartRefreshLayout.finishRefresh();
         }
+    }
+
+    /**
+     * Puts the ads of one load into items and shows the result. Ads from any earlier load are
+     * taken out of items first, at most MAX_FEED_ADS of the given ads are used, and ad k goes right
+     * after job (k + 1) * JOBS_PER_AD, or at the end when there are fewer jobs. A null or empty
+     * list leaves only the staged jobs.
+     */
+    private void spliceAds(List<NativeExpressADView> ads) {
+        // Stale ads are stripped so a repeated load never doubles them and a job-only list never
+        // hands an ad view to the job layout.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof NativeExpressADView) {
+                items.remove(i);
+            }
+        }
+        List<NativeExpressADView> picked = new ArrayList<>();
+        if (ads != null) {
+            for (NativeExpressADView ad : ads) {
+                if (ad != null && picked.size() < MAX_FEED_ADS) {
+                    picked.add(ad);
+                }
+            }
+        }
+        // Earlier ads and requested ads the feed does not use are released right away.
+        boolean hadAds = !adViews.isEmpty();
+        for (NativeExpressADView old : adViews) {
+            if (!picked.contains(old)) {
+                old.destroy();
+            }
+        }
+        if (ads != null) {
+            for (NativeExpressADView ad : ads) {
+                if (ad != null && !picked.contains(ad)) {
+                    ad.destroy();
+                }
+            }
+        }
+        adViews.clear();
+        adViews.addAll(picked);
+        if (currentJobs == null && !picked.isEmpty()) {
+            // Without a job list only the ads are shown, never jobs left from an earlier list.
+            items.clear();
+        }
+        for (int k = 0; k < picked.size(); k++) {
+            // The jobs before this slot plus the k ads already placed ahead of it.
+            int index = Math.min((k + 1) * JOBS_PER_AD + k, items.size());
+            items.add(index, picked.get(k));
+        }
+        // With nothing to show and no destroyed ads on screen, the adapter keeps its rows.
+        if (items.isEmpty() && !hadAds) {
+            smartRefreshLayout.finishRefresh();
+            return;
+        }
+        rebuildMainList();
     }
 
     public void rebuildMainList() {
@@ -653,10 +660,18 @@
 
     @Override
     public void onADClosed(NativeExpressADView adView) {
-        // Example: the header sits at position 0 and an ad bound at position 6 is removed as data
-        // index 5; the stored Integer is unboxed here.
-        int postion = adPositions.get(adView);
-        mainAdapter.remove(postion - 1);
+        // The row is found by identity in the adapter's current data, so earlier removals or an
+        // unbound ad cannot point it at the wrong row; remove takes the data index.
+        List<MultiItemWrapper> data = mainAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).data == adView) {
+                mainAdapter.remove(i);
+                break;
+            }
+        }
+        items.remove(adView);
+        adViews.remove(adView);
+        adView.destroy();
     }
 
     @Override
@@ -677,25 +692,27 @@
     @Override
     public void onNoAD(AdError adError) {
         try {
-            List<MultiItemWrapper> data = new ArrayList<>();
-            // With no ads, the staged jobs are shown as plain rows; when items is empty it returns
-            // without finishing, leaving the listener's 10-second close to end the refresh.
-            if (items != null && items.size() == 0) {
-                return;
-            }
-            for (int i = 0; i < items.size(); i++) {
-                data.add(new MultiItemWrapper(2, items.get(i)));
-            }
-            mainAdapter.setNewData(data);
+            // With no ads, the staged jobs are shown as plain rows without ads from earlier loads;
+            // when nothing is staged the refresh still ends at once.
+            spliceAds(null);
+        } catch (Exception e) {
             smartRefreshLayout.finishRefresh();
-        } catch (Exception e) {
-
         }
     }
 
     @Override
     public void killMyself() {
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // Ad views hold SDK resources, so every ad still in the feed is released with the fragment.
+        for (NativeExpressADView adView : adViews) {
+            adView.destroy();
+        }
+        adViews.clear();
+        super.onDestroy();
     }
 
     @Override
